A history POI record carries a distance and a pair of coordinates, yet a list of records cannot be put in nearest-first order. The distance is text, so sorting on it puts "10" ahead of "9", and nothing relates a record's coordinates to where the user is. We want records to be sortable nearest first, either by the distance they arrived with or by how far they lie from a point the caller supplies. Records with no usable distance or no coordinates should come last. Existing getters, setters and the stored text must behave exactly as they do today.

The record keeps distance as a String, and the comment above the field already admits the consequence: sorting by it compares text, so "10" comes before "9". The class header says the same thing from another side, that arithmetic on distance needs parsing first. Both remarks leave the work to each caller, and a caller who forgets gets an order that looks plausible for short lists and is wrong for longer ones.

The coordinates have a similar gap. wd and jd are plain doubles that default to 0.0, and the comment on them warns that an unset value looks like a real 0.0. A screen that wants the nearest place to the user has to write its own spherical formula and remember that default. The search activity already hands wd and jd on as intent extras, and the mark address adapter holds a list of these records, so ordering such a list is a natural next need.

Take four records whose distance texts are "9", "10", "850" and "1200". Compared as strings they come out as "10", "1200", "850", "9", which puts the nearest record last. Read as numbers, they come out as 9, 10, 850, 1200. That is the whole point of the first half of the feature.

The obvious alternative is to turn the field into a double. I reject it because getDistance returns a String today and callers may show that text as it stands. Changing the type would also alter how a deserializer fills the field, and a value that is not a number would then fail the whole record rather than just its sorting. Keeping the text and adding a numeric reading beside it costs nothing to anyone who ignores it.

I also considered parsing once inside setDistance and keeping the result in a second field. Deserializers often write fields directly and skip setters, so the parsed copy could silently stay empty. It would also be a second piece of state that can disagree with the first. Parsing on demand is slower during a sort, but for lists of places shown on a phone screen that is unlikely to matter.

For a reading that cannot be used I return NaN. Zero would be the worst choice, because a record with no distance would jump to the top as if the user were standing on it. A negative marker would do the same in an ascending sort. Double.compare ranks NaN above every other double and equal to itself, so unknown records fall to the end without a special branch, and the comparator stays consistent, which the library sort requires.

Several inputs count as unknown: null, text that does not parse, a negative number and an infinite one. Double.parseDouble ignores surrounding whitespace, so " 12.5 " still reads as 12.5. A text with a unit such as "1.2km" does not parse and therefore goes last. I choose not to strip units, since guessing between metres and kilometres could put records in the wrong order with no sign of it. Whether the server ever sends a unit still has to be checked.

For the second ordering I compute the great-circle distance with the haversine form, on a mean earth radius of 6371000 metres. It stays accurate for points that are very close together, which is the common case here, whereas the version based on an arc cosine loses precision there. The square root is capped at 1.0 before the arc sine, so rounding for two opposite points cannot turn a valid result into NaN. Android has its own distance helper, but this class depends only on java.io today and I prefer to keep it usable in a plain unit test.

A record needs a test for having coordinates at all. I treat it as unset only when both wd and jd are 0.0. Requiring each of them to be non-zero would reject genuine places on the equator or the prime meridian, while the single point where both are zero lies in open sea and is no plausible place for a record. Without this check an unset record would yield a large but ordinary-looking number of metres, which a screen might then display as fact.

A concrete case: a record with wd 29.4 and jd 105.6, measured from 29.5 and 105.6, gives about 11119 metres. A record at wd 29.5 and jd 105.7 measured from the same point gives about 9678 metres, because a degree of jd is shorter away from the equator. The second record therefore sorts first, although both differ by 0.1 degrees. Today the class offers only the raw doubles, and a comparison by degrees alone would call it a tie.

The two orderings stay separate rather than one falling back on the other. The unit of the distance text is not stated, and the point it was measured from is probably whatever position went into the request. Mixing it with metres computed from another point within one sort would give an order that means nothing. A caller picks one measure for the whole list, and the library's stable sort leaves ties and unknown records in the order they arrived.

Naming needs some care. I avoid the get and is prefixes for the new instance methods, since some bean-based serializers would treat those as properties and start emitting extra values. The comparators come from static methods and are written as anonymous classes, because I do not want to assume that the project builds with lambda support. The only new import is java.util.Comparator, and the comments that tell readers to parse distance themselves have to change with the behaviour.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Passing a record between screens of one installed build is unaffected, since both ends use the same class. If serialized records are ever written to disk and read back after an upgrade, they would be refused. That is probably not done here, but it should be checked before release. No instance field is introduced, so the data in a record is the same as before.

Tests should pin the numeric order of "9", "10", "850" and "1200", and that null, an empty string, "abc" and "-1" all land after them in their original relative order. For coordinates, I would assert the two distances above within a metre or so, which also catches wd and jd being swapped in the formula. A record left at 0.0 and 0.0 should report no position and sort last, while one with wd 0.0 and a non-zero jd should count as placed. Finally, getDistance should return the original text after a sort.

@@ -2,14 +2,22 @@
  * Holds one history POI record as private fields with a getter and setter pair for each, and is
  * Serializable so a record can be passed whole. The accessors only read or assign, with no checks
  * or conversions, so whatever a caller or deserializer stores comes back unchanged. The
- * coordinates wd and jd are doubles, while distance and addTime are strings, so any arithmetic on
- * distance needs parsing first. toString renders every field in declaration order for logging.
+ * coordinates wd and jd are doubles, while distance and addTime are strings. Records can be
+ * ordered nearest first, either by the distance text read as a number or by how far their
+ * coordinates lie from a given point; the two measures are never mixed in one ordering.
+ * toString renders every field in declaration order for logging.
  */
 package cn.org.calravex.rongchang.base.network.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WzaHisPoiInfoItem implements Serializable{
+    /**
+     * Mean earth radius in metres, used to turn an angle between two points into a length.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * gid : poiid
      * wbm : 编码
@@ -34,8 +42,9 @@
     private String wbmName;
     private String wmc;
     /**
-     * wd and jd default to 0.0, which getWd and getJd cannot tell apart from a real 0.0
-     * coordinate.
+     * Latitude wd and longitude jd, in degrees. Both default to 0.0, which getWd and getJd
+     * cannot tell apart from a real 0.0 coordinate; hasPosition treats a record as unplaced only
+     * when both are 0.0.
      */
     private double wd;
     private double jd;
@@ -55,7 +64,8 @@
     private String glName;
     private String glAddress;
     /**
-     * Kept as text, so sorting records by it compares strings: "10" sorts before "9".
+     * Kept as text, so comparing it directly compares strings: "10" sorts before "9". Use
+     * byDistance to sort records by its numeric value, or distanceValue to read that value.
      */
     private String distance;
     private String addTime;
@@ -115,6 +125,33 @@
         this.jd = jd;
     }
 
+    /**
+     * Tells whether this record has coordinates. Only a record with both wd and jd at 0.0 counts
+     * as having none, so places on the equator or the prime meridian are still accepted.
+     */
+    public boolean hasPosition() {
+        return wd != 0.0 || jd != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this record, or NaN
+     * when the record has no coordinates. The stored distance text plays no part in it.
+     *
+     * @param fromWd latitude of the point, in degrees
+     * @param fromJd longitude of the point, in degrees
+     */
+    public double metresFrom(double fromWd, double fromJd) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinWd = Math.sin(Math.toRadians(wd - fromWd) / 2);
+        double sinJd = Math.sin(Math.toRadians(jd - fromJd) / 2);
+        double a = sinWd * sinWd
+                + Math.cos(Math.toRadians(fromWd)) * Math.cos(Math.toRadians(wd)) * sinJd * sinJd;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getMsxx() {
         return msxx;
     }
@@ -246,6 +283,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance text as a number, in whatever unit the text was given. The result is
+     * NaN when the text is null, is not a plain number, or is negative or infinite. A text with a
+     * unit, such as "1.2km", is not a plain number.
+     */
+    public double distanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -260,6 +318,38 @@
 
     public void setGlType(String glType) {
         this.glType = glType;
+    }
+
+    /**
+     * Orders records nearest first by the numeric value of their distance text. Records whose
+     * distance cannot be read as a number come last and rank equal to each other.
+     */
+    public static Comparator<WzaHisPoiInfoItem> byDistance() {
+        return new Comparator<WzaHisPoiInfoItem>() {
+            @Override
+            public int compare(WzaHisPoiInfoItem left, WzaHisPoiInfoItem right) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(left.distanceValue(), right.distanceValue());
+            }
+        };
+    }
+
+    /**
+     * Orders records nearest first by how far their coordinates lie from the given point.
+     * Records without coordinates come last and rank equal to each other.
+     *
+     * @param fromWd latitude of the point, in degrees
+     * @param fromJd longitude of the point, in degrees
+     */
+    public static Comparator<WzaHisPoiInfoItem> nearestTo(final double fromWd, final double fromJd) {
+        return new Comparator<WzaHisPoiInfoItem>() {
+            @Override
+            public int compare(WzaHisPoiInfoItem left, WzaHisPoiInfoItem right) {
+                // As in byDistance, NaN puts records without coordinates last.
+                return Double.compare(left.metresFrom(fromWd, fromJd),
+                        right.metresFrom(fromWd, fromJd));
+            }
+        };
     }
 
     /**
